When a terminated command's CommandExecutionException wraps a deeper cause, the sensor error is sent without the KILLED error code. The exit-code check runs only after the exception has been narrowed to its innermost cause. A killed command should be reported as KILLED whether or not its exception carries a cause.

In handleSensorError the event's exception is first replaced by its root cause from ExceptionUtils.getRootCause, and only then is it tested with instanceof CommandExecutionException. The exit code lives on the CommandExecutionException itself. If that exception has a cause, such as an IOException from a closed process stream or an interruption, the root cause is that inner exception. The instanceof test then fails and errorCode stays null, even though the command ended with exit code 143. Take a CommandExecutionException with exit code 143 wrapping an IOException "Stream closed". Today it yields a SensorError with the IOException class name, "Stream closed" and a null code. What is wanted is the same class name and message with the KILLED value.

I still want the reported class name and message to come from the innermost exception, because that behaviour is deliberate and documented in the comment above the root-cause lookup. So I don't move the root-cause step. Instead, before ex is narrowed, I look for the first CommandExecutionException in the whole chain using ExceptionUtils.getThrowableList, which the file's commons-lang3 dependency already provides. The later exit-code check uses that reference instead of casting ex. Checking the outer exception alone would not work either. A sensor may wrap the command failure in its own exception, so scanning the chain covers both cases.

A CommandExecutionException with no cause behaves as before. It is found in the chain, its exit code is checked, and ex stays or becomes the same object. If the chain holds no CommandExecutionException, commandEx stays null and errorCode stays null, which matches today. getThrowableList returns an empty list for a null throwable, so a null exception does not break the search. The existing null check on getExitCode stays ahead of the comparison with 143, so a null exit code is never unboxed. If several CommandExecutionExceptions are nested, the outermost one wins. That is probably the one describing the command that was actually run.

A test should send an event whose exception is a CommandExecutionException with exit code 143 wrapping an IOException. It should assert that the SensorError carries the IOException class name and the KILLED code. A second case should use the same setup with exit code 1 and expect a null code.

@@ -98,6 +98,16 @@
 
         Throwable ex = event.getException();
 
+        // The exit code lives on the CommandExecutionException, which may wrap a deeper cause, so it
+        // is looked up in the whole chain before ex is narrowed to the root cause below.
+        CommandExecutionException commandEx = null;
+        for (Throwable t : ExceptionUtils.getThrowableList(ex)) {
+            if (t instanceof CommandExecutionException) {
+                commandEx = (CommandExecutionException) t;
+                break;
+            }
+        }
+
         // When a root cause is found it replaces ex, so the reported class name and message belong
         // to the innermost exception rather than to a wrapper.
         Throwable cause = ExceptionUtils.getRootCause(ex);
@@ -107,9 +117,7 @@
 
         // Stays null for every failure except a command that ended with exit code 143.
         Integer errorCode = null;
-        if (ex instanceof CommandExecutionException) {
-            CommandExecutionException commandEx = (CommandExecutionException) ex;
-
+        if (commandEx != null) {
             // getExitCode can be null, and the null test comes first so the comparison with 143
             // never unboxes a null.
             if (commandEx.getExitCode() != null && commandEx.getExitCode() == 143) {
